The runtime descriptor for BusStartCityResponse only works if two guesses about the BusStartCity dependency hold. The import is written as the literal name "BusStartCity.proto", and field 4 names its type as a bare "BusStartCity" that is resolved inside the package borrowed from PubStartCity.proto. If the dependency is registered under another file name, or BusStartCity lives in a different proto package, class loading fails with ExceptionInInitializerError. Every use of BusStartCityResponse then breaks.

Field 4 should link to the BusStartCity message that the dependency actually defines, wherever that message lives. The file's own package must stay as it is. If that message is missing, loading should still fail, with a message that names the dependency.

The static block assembles a FileDescriptorProto by hand. Its package is taken from PubStartCityOuterClass, and it declares a dependency on the literal name "BusStartCity.proto". Field 4, busStartCity, is a repeated message field whose type name is the bare string "BusStartCity". That proto is passed to FileDescriptor.buildFrom together with BusStartCityOuterClass.getDescriptor() as the only dependency. Any DescriptorValidationException becomes an IllegalArgumentException, which surfaces as ExceptionInInitializerError because it is thrown from the static initializer.

Both links to the dependency are guesses made by this file rather than facts read from the dependency. buildFrom requires the names in the dependency list to match the names of the FileDescriptor objects passed in. So if BusStartCityOuterClass was built for a file called anything other than "BusStartCity.proto", validation throws before any types are looked at.

The type name is the more likely failure. A relative name is resolved outward from the scope of the message that uses it. Suppose PubStartCity.proto's package is "pub" and BusStartCity is declared in package "bus". Then "BusStartCity" is tried as pub.BusStartCityResponse.BusStartCity, then pub.BusStartCity, then BusStartCity, and nothing matches bus.BusStartCity. The field stays unresolved and the whole class fails to load. If both happen to share the package "pub", the name resolves to pub.BusStartCity and everything works, which is why the weakness hides. The header comment says validation checks the message against the file from BusStartCityOuterClass, and the type link should be made that way too.

I will fetch the dependency's FileDescriptor once at the top of the static block and use it in three ways. Its getName() feeds addDependency, so the declared import always matches the object handed to buildFrom. findMessageTypeByName("BusStartCity") gives the real message descriptor, and its getFullName() with a leading dot becomes the type name of field 4. A leading dot marks the name as fully qualified, so the resolver skips the outward scope search. The same local then fills the dependency array, so one descriptor object drives all three uses.

The code suggests another fix: take the package from BusStartCityOuterClass instead of PubStartCityOuterClass, so the relative name would resolve. I reject it. The comment on the package line says that files importing BusStartCityResponse.proto look for its types in PubStartCity's package. Moving the package would change the full name of BusStartCityResponse and break those files. The package line stays untouched, and only the reference to the foreign type becomes absolute.

There is one new edge case. findMessageTypeByName returns null when the dependency has no top-level message of that name. Previously that case ended in a DescriptorValidationException about an unresolved type. Now it would otherwise become a NullPointerException when calling getFullName. I guard it with an IllegalArgumentException naming the dependency file and the missing message, in the same style as the existing "Invalid embedded descriptor" message. It is thrown from the static block, so callers still see ExceptionInInitializerError, as before.

Two examples. With BusStartCity in "bus" and this file in "pub", the present lines set type name "BusStartCity", resolution fails, and the class cannot load. The new lines set ".bus.BusStartCity", which resolves directly, and field 4 links to the dependency's message. With both in "pub", the present lines give "BusStartCity" and the new lines give ".pub.BusStartCity". Both resolve to the same descriptor, so nothing changes for the working setup. If the dependency reports the name "BusStartCity.proto", addDependency receives exactly that string, the same as today.

A few things follow from the change. BusStartCityOuterClass is now initialised first, before PubStartCityOuterClass is asked for its package. The header comment still holds, because both are initialised before validation. The comment inside the try block claims the unqualified name is resolved through the dependency file, which will no longer be true, so I rewrite it. The javadoc of the five-argument field overload must also say that it now receives a fully qualified name. The descriptor and accessor table statics keep their names and contents, so BusStartCityResponse, which reads both, is unaffected. The order of the accessor names does not change.

A test should check that the descriptor of field 4, looked up by number, has getMessageType() identical to the BusStartCity descriptor found in BusStartCityOuterClass.getDescriptor(). It should also check that getDescriptor().getDependencies() holds that same FileDescriptor instance. Finally, it should confirm that the message's full name is still the PubStartCity package followed by BusStartCityResponse.

@@ -32,26 +32,41 @@
   private static  com.google.protobuf.Descriptors.FileDescriptor
       descriptor;
   static {
+    // The file behind BusStartCityOuterClass is the one imported below. Its registered name and the
+    // full name of its BusStartCity message are read from it rather than assumed, so field 4 links
+    // to that message whichever proto package declares it.
+    com.google.protobuf.Descriptors.FileDescriptor busStartCityFile =
+        com.garvator.protobuf.BusStartCityOuterClass.getDescriptor();
+    com.google.protobuf.Descriptors.Descriptor busStartCityType =
+        busStartCityFile.findMessageTypeByName("BusStartCity");
+    if (busStartCityType == null) {
+      // Thrown from the static block as well, so it also reaches callers as
+      // ExceptionInInitializerError.
+      throw new IllegalArgumentException("Dependency \"" + busStartCityFile.getName()
+          + "\" of \"BusStartCityResponse.proto\" declares no message BusStartCity.");
+    }
     // BusStartCityResponse.proto is built from its parts, in the proto package of its neighbour PubStartCity.proto:
     // the files that import it look for its types there.
     FileDescriptorProto proto = FileDescriptorProto.newBuilder()
         .setName("BusStartCityResponse.proto")
         .setPackage(com.garvator.protobuf.PubStartCityOuterClass.getDescriptor().getPackage())
-        .addDependency("BusStartCity.proto")
+        .addDependency(busStartCityFile.getName())
         .addMessageType(DescriptorProto.newBuilder()
             .setName("BusStartCityResponse")
             .addField(field("isSucc", 1, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
             .addField(field("returnMsg", 2, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
             .addField(field("returnCode", 3, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-            .addField(field("busStartCity", 4, FieldDescriptorProto.Label.LABEL_REPEATED, FieldDescriptorProto.Type.TYPE_MESSAGE, "BusStartCity")))
+            .addField(field("busStartCity", 4, FieldDescriptorProto.Label.LABEL_REPEATED, FieldDescriptorProto.Type.TYPE_MESSAGE,
+                "." + busStartCityType.getFullName())))
         .setSyntax("proto3")
         .build();
     try {
-      // The array must hold the file named by addDependency, or buildFrom throws. The unqualified
-      // type name BusStartCity of field 4 is resolved through that file.
+      // The array must hold the file named by addDependency, or buildFrom throws; both come from
+      // busStartCityFile. The fully qualified type name of field 4 is resolved through that file
+      // without any search from this file's own package.
       descriptor = com.google.protobuf.Descriptors.FileDescriptor.buildFrom(proto,
           new com.google.protobuf.Descriptors.FileDescriptor[] {
-            com.garvator.protobuf.BusStartCityOuterClass.getDescriptor(),
+            busStartCityFile,
           });
     } catch (com.google.protobuf.Descriptors.DescriptorValidationException e) {
       // Because it is thrown from the static block, this reaches callers as
@@ -77,7 +92,8 @@
 
   /**
    * Called only for field 4, where the type name lets validation link the repeated field to the
-   * BusStartCity message.
+   * BusStartCity message. The name is passed fully qualified with a leading dot, as read from the
+   * dependency, so it does not depend on this file's package.
    */
   private static FieldDescriptorProto.Builder field(java.lang.String name, int number,
       FieldDescriptorProto.Label label, FieldDescriptorProto.Type type, java.lang.String typeName) {
